The home screen tests claim that an ad row comes among the cards at the frequency given in the settings, but both ad tests use a frequency of 2 with ads switched on. A wall that always put its ad after two cards, or ignored the on/off setting, would still pass. Cover a second frequency, where the ad must sit further down, and ads switched off, where no ad may appear even after a pull. Also check that the ad row is the only one. The existing checks on tapping an ad must stay.

The ad tests seed two extra cards, build a mission holding a single level, and write settings with `activity_wall_ads_frequency` at 2 and `home_screen_feature_activity_ads` at "on". The first then checks that the item at index 2 has the `cardSize` "ad". The second uses the same frequency and the same switch, and differs only in having no `gameData` on its level. So of the two settings that decide where and whether an ad appears, each is only ever seen with one value.

That makes the name `anAdRowComesAmongTheCardsAtTheSettingsFrequencyAndLeadsToItsPage` promise more than the test proves. A wall with the number 2 written into it gives an ad at index 2 and passes. So does one that divides the card count by the frequency, since five cards over 2 is also 2 in whole numbers. Neither reads the frequency as the gap the comment describes, "after every two cards", and nothing here tells them apart.

A frequency of 3 over the same five cards separates them. The correct wall has three cards, the ad, then two cards, so the ad is at index 3 and the list has 6 items. The fixed wall still gives index 2, and the dividing wall gives 1. I keep five cards deliberately: 3 fits within them, a second ad after another three cards does not, and the expected size stays the same as in the existing tests.

The switch needs its own case. With the value "off", the frequency still 2 and the mission still seeded, the only thing holding the ad back is the switch itself. The expected list is then the five cards alone. If I left out the mission or the frequency as well, an empty result would prove little, because the ad could be missing for any of those reasons. The home screen probably treats anything but "on" as off; "off" is the natural value to pin, and that reading is worth confirming when the case first runs.

An absence is harder to test than a presence. Waiting for five items could succeed a moment before a late ad is slipped in, if the wall adds its ads after the cards. I therefore follow it with `pullWithANewCard`, which waits for a given total with Card 4 on top. Six cards without an ad satisfy it, while a wall that brings the ad settles at seven and never does. After that I check that no item is marked as an ad. This does not rule out every conceivable delay, but it covers both the first load and a refresh, which is where an ignored switch would show.

To write these cases I would have to repeat the long nested mission and the escaped settings string twice more. Instead I want one helper, `wallWithAnAd`, that takes the frequency, the value of the switch and the level's `gameData`. Those are exactly the things that vary between the four tests; the image, the mission's shape and the two extra cards are common. A null `gameData` leaves the key off the level altogether, which matters because the tap test without it is about a level that has no such field, not one whose field is null.

Another way is to widen `settings` with ad parameters, but it already takes its extra fields as text, and rows such as the leaderboard or the challenge have nothing to do with ads. Keeping the ad knowledge in its own helper leaves that method and its callers alone. The helper produces the same settings text as today for 2 and "on", so the two existing tests run against the same stored settings as before.

For the position I add `adPositions`, which walks the adapter's data and collects every index whose `cardSize` is "ad". Reading the data rather than the views means a row that falls outside the laid-out height still counts. It also sharpens the first test: today only index 2 is examined, so a second item marked as an ad would go unnoticed if the total still came to 6, for instance by taking a card's place. Comparing the whole result with a list holding just 2 fails in that case. Putting the constant string first in the comparison keeps cards with no `cardSize` harmless.

The tap checks stay as they are. The first test still waits for the click listener and expects the action URL to reach the started screen, and the second still expects no activity to start. One comment needs care: the count of 6 is explained as including two more cards seeded "here", and those now come along with the ad's mission, so the wording has to follow.

The new cases should therefore pin an ad at index 3 for a frequency of 3, and no ad before or after a pull when the switch is off. They need no tap, so they pass a null `gameData`. All of this stays inside the test class, and nothing about the home screen itself changes.

@@ -431,20 +431,39 @@
         return map("items", java.util.Collections.singletonList(item));
     }
 
+    /**
+     * Two more cards, which make five with those from setup, and a mission of one ad, with the settings for it: the
+     * ad comes after this many cards while the ads value is "on" and not at all while it is "off".
+     */
+    private void wallWithAnAd(int frequency, String ads, String gameData) {
+        seedCards(2);
+        Map<String, Object> level = map("image", map("fullURL", standIn.getUrl() + "/files/ad.png"));
+        // The gameData carries the action URL that a tap on the ad opens; null leaves the level
+        // without the field.
+        if (gameData != null) level.put("gameData", gameData);
+        long mission = standIn.platform().seed("mission", map("games", items(map("packs", items(map("levels", items(level)))))));
+        settings("", ",\"activity_wall_ads_frequency\":" + frequency + ",\"home_screen_feature_activity_ads\":{\"value\":\"" + ads
+                + "\"},\"home_screen_feature_ads\":{\"id\":" + mission + "}");
+    }
+
+    /** The indexes of all ad rows among the wall's items, drawn or not. */
+    private static java.util.List<Integer> adPositions(HomeActivity activity) {
+        java.util.List<Integer> positions = new java.util.ArrayList<>();
+        for (int i = 0; i < activity.adapter.activitydata().size(); i++) {
+            if ("ad".equals(activity.adapter.activitydata().get(i).cardSize)) positions.add(i);
+        }
+        return positions;
+    }
+
     @Test
     public void anAdRowComesAmongTheCardsAtTheSettingsFrequencyAndLeadsToItsPage() {
-        seedCards(2);
-        // The level's gameData carries the action URL that a tap on the ad must open.
-        Map<String, Object> level = map("image", map("fullURL", standIn.getUrl() + "/files/ad.png"), "gameData", "{\"action\":\"http://127.0.0.1/offer\"}");
-        long mission = standIn.platform().seed("mission", map("games", items(map("packs", items(map("levels", items(level)))))));
-        // Frequency 2 puts an ad after every two cards; the ads feature is switched on and points
-        // at the seeded mission.
-        settings("", ",\"activity_wall_ads_frequency\":2,\"home_screen_feature_activity_ads\":{\"value\":\"on\"},\"home_screen_feature_ads\":{\"id\":" + mission + "}");
+        // Frequency 2 puts an ad after every two cards.
+        wallWithAnAd(2, "on", "{\"action\":\"http://127.0.0.1/offer\"}");
         HomeActivity activity = open();
-        // 3 cards from setup, 2 more here and 1 ad row make 6 items.
+        // 3 cards from setup, 2 more seeded with the ad and 1 ad row make 6 items.
         await(() -> activity.adapter != null && activity.adapter.activitydata().size() == 6);
-        // The ad sits at index 2, right after the first two cards.
-        assertEquals("ad", activity.adapter.activitydata().get(2).cardSize);
+        // The only ad sits at index 2, right after the first two cards.
+        assertEquals(java.util.Collections.singletonList(2), adPositions(activity));
         View image = row(activity, com.belredex.allysian.ui.ads.AdsLayout.class).findViewById(R.id.ivAltazoAd);
         // The click listener is attached only after the ad has loaded, so the test waits for it
         // before tapping.
@@ -456,11 +475,8 @@
 
     @Test
     public void anAdWithoutGameDataIsTappedWithoutACrash() {
-        seedCards(2);
-        // This level has an image but no gameData.
-        Map<String, Object> level = map("image", map("fullURL", standIn.getUrl() + "/files/ad.png"));
-        long mission = standIn.platform().seed("mission", map("games", items(map("packs", items(map("levels", items(level)))))));
-        settings("", ",\"activity_wall_ads_frequency\":2,\"home_screen_feature_activity_ads\":{\"value\":\"on\"},\"home_screen_feature_ads\":{\"id\":" + mission + "}");
+        // This ad has an image but no gameData.
+        wallWithAnAd(2, "on", null);
         HomeActivity activity = open();
         await(() -> activity.adapter != null && activity.adapter.activitydata().size() == 6);
         View image = row(activity, com.belredex.allysian.ui.ads.AdsLayout.class).findViewById(R.id.ivAltazoAd);
@@ -469,6 +485,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         // With no action URL, a tap on the ad starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLargerFrequencyInTheSettingsPutsTheAdFurtherDown() {
+        wallWithAnAd(3, "on", null);
+        HomeActivity activity = open();
+        await(() -> activity.adapter != null && activity.adapter.activitydata().size() == 6);
+        // Three cards come first now, and the two left are too few for another ad.
+        assertEquals(java.util.Collections.singletonList(3), adPositions(activity));
+    }
+
+    @Test
+    public void noAdRowComesWhileTheSettingsSwitchTheAdsOff() {
+        // The mission and the frequency are there, so only the switch keeps the ad away.
+        wallWithAnAd(2, "off", null);
+        HomeActivity activity = open();
+        await(() -> activity.adapter != null && activity.adapter.activitydata().size() == 5);
+        assertEquals(java.util.Collections.emptyList(), adPositions(activity));
+        // Six cards after the pull; an ad among them would make it seven.
+        pullWithANewCard(activity, 6);
+        assertEquals(java.util.Collections.emptyList(), adPositions(activity));
     }
 
     @Test
